When the coordinate conversion request fails or returns something unparseable, the corrector quietly falls back. It either reports the raw point with widened accuracy or reports code 2 with no result. Nothing records why. Failures and offset updates should leave a diagnostic trace so bad corrections can be traced back.

The fetch callback, onResult, handles three outcomes and records none of them. A non-zero errCode only bumps result.accuracy by RETRY_OFFSET_STEP and still calls observer.onCorrected with code 0. The observer cannot tell a network failure from a real correction, apart from the larger radius. When CoordConverter.parseConvertResult returns null, the observer gets code 2 and null, and the returnData that caused it is dropped. A successful response overwrites offset and lastSource, which every later nearby call to correct reuses. A wrong offset would silently shift all subsequent points, and there is no way to see when it changed or to what.

I want the failure paths to log at warning level, because they mean degraded output. The errCode and the resulting accuracy go in the first message, and the raw returnData in the second. The offset update should log at fine level, guarded by isLoggable, because it happens on every successful conversion. The string building should cost nothing when fine logging is off. No logging library is used in this class yet. The callers are the GPS and network locators, so a plain java.util.logging Logger keyed on the class name adds no dependency. I am not changing any return codes or results. Observers still receive exactly what they do today, in the same order.

With radius 50 and a failed fetch, the observer still gets code 0 and accuracy 650. The log now also says which errCode caused it and that 650 was reported. Suppose a raw longitude is 113.90 and the server returns 113.905. The stored offset is still 0.005 in longitude, and a fine entry now shows the source point and both offset components.

Some edge cases matter. returnData may be null on the parse-failure path, and string concatenation prints "null" rather than throwing. All logging happens inside the existing synchronized block, after the fields it reads are updated. The fine message therefore shows the new lastSource and offset together. A test should check that both observer results stay unchanged, and that a handler attached to the logger sees one warning per failed callback.

@@ -15,8 +15,13 @@
 import com.tencent.map.location.model.Coordinate;
 import com.tencent.map.location.model.LocationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OffsetCorrector implements FetchCallback
 {
+	private static final Logger LOG = Logger.getLogger(OffsetCorrector.class.getName());
+	
 	private static OffsetCorrector instance = null;
 	
 	private CorrectionCallback observer;
@@ -93,6 +98,7 @@
 			{
 				// 因为网络引起的错误，只修改精度，其它不变
 				result.accuracy += RETRY_OFFSET_STEP;
+				LOG.warning("convert request failed, errCode=" + errCode + ", reporting raw coordinate with accuracy " + result.accuracy);
 				// The raw coordinate is still reported with code 0, but with accuracy widened,
 				// e.g. radius 50 becomes 650.
 				observer.onCorrected(0, result);
@@ -102,6 +108,7 @@
 				Coordinate coor = CoordConverter.parseConvertResult(returnData);
 				if (coor == null)
 				{
+					LOG.warning("cannot parse convert result: " + returnData);
 					observer.onCorrected(2, null);
 				}
 				else 
@@ -112,6 +119,11 @@
 					offset.latitude = coor.latitude - result.coordinate.latitude;
 					lastSource.longitude = result.coordinate.longitude; 
 					lastSource.latitude = result.coordinate.latitude; 
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("offset updated from source (" + lastSource.longitude + ", " + lastSource.latitude
+								+ "): dLng=" + offset.longitude + ", dLat=" + offset.latitude);
+					}
 					result.coordinate.longitude = coor.longitude;
 					result.coordinate.latitude = coor.latitude;
 					observer.onCorrected(0, result);
